The channel row always splits its width evenly among however many items the channel has. A channel with three items gets wider entries than one with four, and a channel with many items squeezes every entry into a sliver. When several channels are stacked in a list, their icons don't line up.

The holder should optionally be able to fix the row to a set number of columns. Extra items beyond that number should not be shown or reported. A short row should keep the same entry width as a full one. Holders that are never configured should behave exactly as they do today.

On every bind, the holder clears `contentLayout` and inflates one entry per element of `channel.channelItems`. Each entry gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. Every child has the same weight and no weight sum is set, so the row is split into as many equal parts as there are items. The comment there says so: four items each take a quarter. The width of an entry therefore depends entirely on the item count of that particular channel.

That works for a single row. This holder, though, lives in a list adapter and is rebound for many channels one under another. A channel with three items shows icons a third of the row apart, and the next channel with four shows them a quarter apart, so the columns drift. Nothing caps the count either. A channel with eight items gets eight entries, each an eighth wide, and the name text and the 40x40 circle fight for space. I want an opt-in column count that fixes the grid.

I keep the setting on the holder instead of adding a parameter to `bind`. The adapter calls `pagHolder.bind(context, getItem(position), ...)` with exactly three arguments. A setter leaves that call untouched, and the adapter can configure the holder once, right after constructing it, since the column count belongs to the layout and not to each channel. A new overload of `bind` would work too, but it would make every rebind repeat a value that never changes for a given holder. The field defaults to 0, meaning one column per item, which is today's behaviour. Any holder nobody configures renders identically. The setter folds zero and negative values to 0, so "no fixed count" has a single representation and a stray negative cannot produce a row with no columns.

Two things follow from a fixed count. First, the loop bound becomes the smaller of the item count and the column count. Items past the limit are not inflated at all. I think that is the right reading of "the row has N columns", because the alternative would be squeezing them back in. Since impression reporting sits inside the loop, hidden items are also not reported. That matters, because reporting an impression for an entry the user cannot see would inflate exposure numbers. Click handling and red-dot dismissal are per inflated entry, so they apply only to shown items, which is correct.

Second, when a channel has fewer items than columns, the row needs filler. Without it, three items in a four-column row would still each take a third, because weights are relative to the children present. So after the loop I add plain `View`s carrying the same weighted layout params, one for each missing column. They have no click listener and no content, so they are inert. I considered setting `weightSum` on `contentLayout` instead, which would leave the remaining space empty without extra children. But that mutates the layout object across rebinds, and it would need resetting whenever the count is 0. The spacers are cleared by the existing `removeAllViews()` at the top of `bind`, so the comment about rebinds not appending duplicates stays true for them as well.

Because entries and spacers must share exactly the same params, I pull the `LayoutParams` construction into a small static helper and use it in both places. That keeps the weight rule in one spot and gives the "zero width, weight 1" explanation a home. The comment at the entry's `setLayoutParams` call is rewritten so it stays accurate with and without a fixed count. The file header comment also gets a sentence describing the optional column count. Otherwise "equal-width entries from a channel's items" would misdescribe a row that silently drops items.

Here is an example with the new setting at its default. A channel with three items gives three entries, each a third of the row, and three impressions if requested. That is the same as now. With the column count set to 4, the same channel gives three entries and one spacer, each a quarter wide, and still three impressions. A channel with six items under a column count of 4 gives four entries, each a quarter wide, and four impressions. Today it gives six entries, each a sixth wide, and six impressions.

For edge cases: an empty channel with a count of 4 yields four empty spacers, a blank row of the normal height. Today the row is simply empty, so the visible difference is nil. A count of 1 shows just the first item across the full width. Setting the count back to 0 after it was 4 restores per-item splitting on the next bind, because the spacer loop is guarded by `columnCount > 0` and the cap is too. The order of items is preserved, since the loop still walks from index 0 upward and only stops earlier.

The "new" marker versus red-dot precedence, the image options, the text colour and the click routing are all inside the per-item body, which I don't touch. The interaction between them stays as it is.

A test should pin down the child count and content of `contentLayout` for each case. With the default setting, the child count equals the item count. With a count larger than the item count, the child count equals the column count and the trailing children are bare views. With a count smaller than the item count, the child count equals the column count and only that many `reportImpression` calls happen when reporting is on. A rebind with a different channel should replace, not accumulate, the children including spacers. It is also worth asserting that every child carries width 0 and weight 1, since the equal split depends entirely on that.

@@ -3,6 +3,8 @@
  * circular 40x40 icon, its name, and either a "new" marker or a red dot, never both. A tap logs an
  * ESSENCE_CLICK event, clears the red dot for a non-empty id through ReddotManager, and routes to
  * the item's schema. Impressions are reported per item when the caller asks for them.
+ * Optionally the row can be fixed to a number of columns: extra items are then not shown or
+ * reported, and a short row is padded with empty columns so entries line up across channels.
  */
 package com.apps.tens.essence.channel;
 
@@ -31,15 +33,31 @@
 
     LinearLayout contentLayout;
 
+    // Number of columns the row is divided into; 0 means one column per item.
+    private int columnCount = 0;
+
     public EssencePagesHolder(View view) {
         this.contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Fixes the row to the given number of equal columns. Items beyond that count are not shown
+     * and not reported, and a shorter row is padded with empty columns so its entries keep the
+     * width of a full row. Passing 0 or less restores one column per item.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
     }
 
     public void bind(final Context context, final EssenceChannel channel, boolean shouldReportImpression) {
 
         // Clearing first keeps a rebind from appending a second set of entries.
         contentLayout.removeAllViews();
-        for (int i = 0; i < channel.channelItems.size(); i++) {
+        int itemCount = channel.channelItems.size();
+        if (columnCount > 0 && itemCount > columnCount) {
+            itemCount = columnCount;
+        }
+        for (int i = 0; i < itemCount; i++) {
             final EssenceChannel.ChannelListItem item = channel.channelItems.get(i);
 
             View v = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
@@ -85,15 +103,29 @@
                     PushRouter.dispatch(context, item.schema);
                 }
             });
-            // Zero width with weight 1 splits the row evenly; for example, four items each take a
-            // quarter.
-            v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Each entry takes one weighted column; without a fixed column count four items each
+            // take a quarter, and with a count of five the same four items take a fifth each.
+            v.setLayoutParams(newColumnParams());
             contentLayout.addView(v);
 
             if (shouldReportImpression) {
                 AnalyticsTracker.reportImpression(item.schema);
             }
         }
+
+        // Empty columns keep a short row aligned with full rows when a column count is fixed.
+        if (columnCount > 0) {
+            for (int i = itemCount; i < columnCount; i++) {
+                View spacer = new View(context);
+                spacer.setLayoutParams(newColumnParams());
+                contentLayout.addView(spacer);
+            }
+        }
+    }
+
+    private static LinearLayout.LayoutParams newColumnParams() {
+        // Zero width with weight 1 splits the row evenly among all children, spacers included.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
 }
